The daily and comment alarms each pick a quote at random with no knowledge of what was sent last time, so a user can get the same quote in two notifications in a row. With a small collection this happens often and makes the feature look stuck. An alarm should prefer a quote other than the one most recently sent, whichever of the two alarms sent it, and this should hold even if the app's process has ended in between. If no different quote turns up after a handful of tries, repeating is better than showing nothing.

Both alarm branches get their quote the same way: on the worker thread they read randomQuote from QuoteRepository and, if the result is not null, start DailyQuoteNotificationService with it. Nothing about that choice survives the broadcast. The next alarm draws again with no idea which quote went out before, so an immediate repeat is simply one of the possible outcomes of each draw.

How often that happens depends on the size of the collection. If the draw is uniform, which is probably the case, two quotes give a repeat half the time and ten give one in ten. For something that arrives as a notification, seeing yesterday's text again looks less like chance and more like a fault. So the receiver needs a small memory: the id of the last quote it handed to the service, consulted before the next one is chosen.

A field on AlarmReceiver can't hold that memory. A receiver registered in the manifest normally gets a new instance for each broadcast, and even a value in the companion object disappears when the process ends, which is quite likely between two daily alarms. SharedPreferences fits: it is part of the platform, needs only the context already in hand, and one string is all I have to keep. I give it a preferences file of its own so the key can't collide with settings kept elsewhere in the program.

The cleanest way to exclude a quote would be a repository query that takes an id to leave out. I don't want to rely on such a method existing, and adding one would spread a small receiver feature into the data layer. Drawing again when the id matches needs only the randomQuote property that the branches already read. It does assume that each read makes a new choice. The name suggests so, but that still has to be checked in QuoteRepository; if the value were fixed for a while, the redraws would do no harm but would not help either.

Redrawing must have a limit. A collection with a single quote would otherwise loop forever on the worker thread, and in the daily branch scheduleAlarm comes after the quote has been handled, so the alarm would never be set again. I allow five redraws, six draws in all, and then accept whatever is in hand. With two equally likely quotes, the chance of a repeat falls from one in two to one in sixty-four, which is enough for the purpose. The extra reads happen only when a draw matches the stored id, and they stay on the executor's thread.

Take a stored id of 7 and successive draws of 7, 7 and 12. Today the alarm uses the first draw and quote 7 goes out a second time. With the new selection the first two draws match the stored id and are passed over, 12 is sent, and 12 becomes the stored id. If the collection holds only quote 7, all six draws give 7 and it is sent again, which is the same visible result as now. On a first run nothing is stored, the comparison with null is false, and the first draw is used at once.

Null needs care in two spots. If the first draw is null, the loop does not start and null goes back to the branch, whose safe call then skips the notification just as it does today. If a redraw returns null after a real quote was found, I keep the quote already in hand, because a repeat is better than silence. The id is compared and stored as text through a string template, so the receiver does not depend on whether qid is a number or a string.

I record the id after startService rather than at the moment of choosing. If the service can't be started and the call throws, the quote has not been sent and should stay eligible next time. The write is synchronous: onReceive has probably returned by then, so the process can be reclaimed soon, and blocking is harmless on this thread. Should the write fail, the only consequence is that a later alarm may repeat a quote.

Both alarms share the one stored id, since the user sees notifications from the same service whichever alarm caused them. If the two fire almost together, their separate executors can both read the old id before either stores a new one, and the same quote may then go out twice. I accept that; a lock held around the draw and the service start would be a lot of machinery for a rare cosmetic case. The action strings keep their values, which matters because SettingsHandler schedules with the daily one and NotificationUtils compares against it.

A test should use a repository whose draws are scripted. It should pin down that 7, 7, 12 with 7 stored sends 12 and stores 12, that a collection of one still sends its quote after exactly six draws, and that an empty store takes the first draw. It should also cover a null redraw keeping the earlier quote, a null first draw starting no service while the daily alarm is still rescheduled, and an id stored by the comment alarm being avoided by the daily one.

@@ -4,6 +4,9 @@
  * extras. Each broadcast gets its own single-thread executor, so the repository read stays off the
  * main thread that runs onReceive. Only the daily action asks NotificationUtils to schedule its
  * alarm again; the comment action starts the service once and schedules nothing.
+ *
+ * The id of the last quote sent is kept in a small preferences file shared by both actions, so that
+ * two notifications in a row rarely carry the same quote.
  */
 package com.symeren.quoteright.receiver
 
@@ -26,7 +29,7 @@
             // returns before the task finishes.
             val executor: ExecutorService = Executors.newSingleThreadExecutor()
             executor.execute {
-            val quote =  QuoteRepository.getInstance(context).randomQuote
+            val quote =  drawFreshQuote(context)
              // With no quote nothing is shown; the daily alarm is scheduled again either way.
              quote?.apply {
                     val serviceIntent =
@@ -46,6 +49,8 @@
                         quote.qid
                     )
                     context.startService(serviceIntent)
+                    // Stored only after the start, so a quote that was never sent stays eligible.
+                    rememberQuote(context, "${quote.qid}")
                 }
              // The daily alarm is rescheduled each time it fires.
              NotificationUtils.scheduleAlarm(dailyAction, context)
@@ -59,7 +64,7 @@
             AppUtils2.log("entered comment_intent","AlarmReceiver onReceive")
             val executor: ExecutorService = Executors.newSingleThreadExecutor()
             executor.execute {
-                val quote =  QuoteRepository.getInstance(context).randomQuote
+                val quote =  drawFreshQuote(context)
                 quote?.apply {
                     val serviceIntent =
                         Intent(context, DailyQuoteNotificationService::class.java)
@@ -76,11 +81,44 @@
                         quote.qid
                     )
                     context.startService(serviceIntent)
+                    rememberQuote(context, "${quote.qid}")
                 }
             }
             executor.shutdown()
         }
         }
+    }
+
+    /**
+     * Draws a random quote, drawing again while the result is the quote that was sent last.
+     * After maxRedraws further draws a repeat is accepted, so a collection with a single quote
+     * still produces a notification. Returns null only when the first draw finds no quote.
+     */
+    private fun drawFreshQuote(context: Context) =
+        QuoteRepository.getInstance(context).let { repository ->
+            val lastQid = context
+                .getSharedPreferences(lastQuotePrefs, Context.MODE_PRIVATE)
+                .getString(lastQidKey, null)
+            var quote = repository.randomQuote
+            var redraws = 0
+            while (quote != null && "${quote.qid}" == lastQid && redraws < maxRedraws) {
+                // A repeat is better than nothing, so an empty redraw keeps the quote in hand.
+                quote = repository.randomQuote ?: quote
+                redraws++
+            }
+            quote
+        }
+
+    /**
+     * Stores the id of the quote just sent, for the next alarm of either kind to avoid.
+     * The write is synchronous because the process may be reclaimed soon after onReceive
+     * returns; call this from the background thread only.
+     */
+    private fun rememberQuote(context: Context, qid: String) {
+        context.getSharedPreferences(lastQuotePrefs, Context.MODE_PRIVATE)
+            .edit()
+            .putString(lastQidKey, qid)
+            .commit()
     }
 
     companion object{
@@ -90,5 +128,12 @@
          */
         val dailyAction= "com.symeren.quochats.intent.action.DAILY.ALARM"
         val commentAction= "com.symeren.quochats.intent.action.COMMENT.ALARM"
+
+        // Preferences file and key that hold the id of the last quote sent.
+        private const val lastQuotePrefs = "alarm_last_quote"
+        private const val lastQidKey = "last_qid"
+
+        // Extra draws allowed when the random quote is the one sent last.
+        private const val maxRedraws = 5
     }
 }
